Saving a blood pressure reading gives the server nothing to recognise a repeat by. If the reply is lost and the app sends the same reading again, the second request looks like a new save and the patient may end up with duplicate readings. Let callers optionally send an identifier as a request header with either blood pressure save, the same one on a resend. Existing calls must keep working unchanged.

Both ways of saving a reading, doBloodPressureRecord on /s/v4 and addOrEditBloopPressure on patient/v5/, take a single @Body argument and nothing else. A POST that times out on the phone may still have reached the server, and a resend then carries the same body to the same path. A patient can also genuinely record the same values twice, so comparing bodies is no safe way to tell a repeat from a second reading. The sender has to say which it is, and today these declarations leave it no place to do so.

I want the identifier in a header, not in the request beans. The beans describe what is stored, and a new field there would alter the JSON the server parses. A header leaves the body alone, and Retrofit supports it directly through @Header. I use the name Idempotency-Key because it is the common convention for this purpose. A fixed @Headers annotation would not work, since the value has to differ from one save to the next.

The one-argument methods have to stay: the edit presenter calls doBloodPressureRecord(requestBean) and enqueues the result. So I add an overload of each save instead of another parameter on the existing method. The two forms differ in argument count, so even a null key is not ambiguous to the compiler. I keep the spelling addOrEditBloopPressure, because an overload under a corrected name would look like a different operation. Two comments need care as well: the one that counts the other two /s/v4 calls, and the one that says a single v5 call differs from its neighbours in using BaseV5Response.

Take a bean b. Today doBloodPressureRecord(b) posts b to /s/v4, and sending it again produces a request with nothing to link it to the first. With the overload, doBloodPressureRecord(b, "k-1") posts the same body to the same path with Idempotency-Key: k-1, and a resend with "k-1" carries the same value. doBloodPressureRecord(b, null) sends no such header, because Retrofit skips null header values, so it matches the one-argument form. An empty string is not null and would go out as an empty header. Characters outside printable ASCII are refused when the request is built, so the comment recommends something like a random UUID.

The key by itself does not prevent duplicates; the server has to honour it, and that still has to be checked for both paths. The comments say so, to keep a caller from resending blindly. I leave deletion alone, since repeating a delete probably does not create anything. A test against a mock server should pin down that both overloads send the key with an unchanged path and body, that null omits the header, and that the one-argument forms send no key.

@@ -28,18 +28,31 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface SugarMoreApi {
     /**
      * The leading slash makes this call resolve against the host root rather than the base URL's
-     * path, and the other two /s/v4 calls do the same.
+     * path, and the other /s/v4 calls do the same.
      */
     @POST("/s/v4")
     Call<BloodPressureListResponseBean> getBloodPressureRecordList(@Body CommonChartListRequestBean requestBean);
 
     @POST("/s/v4")
     Call<BaseRespone> doBloodPressureRecord(@Body DoBloodPressureRequestBean requestBean);
+
+    /**
+     * Same request as above, with a key that marks repeated sends as one save. Pass the same key
+     * when a save is sent again after a lost reply, and a new key for every new save. The key only
+     * travels with the request; recognising a repeat is up to the server.
+     *
+     * @param idempotencyKey printable ASCII such as a random UUID, or null to send no key
+     */
+    @POST("/s/v4")
+    Call<BaseRespone> doBloodPressureRecord(
+            @Body DoBloodPressureRequestBean requestBean,
+            @Header("Idempotency-Key") String idempotencyKey);
 
     @POST("/s/v4")
     Call<BaseDataResponse<BloodPressureChart>> getBloodPressureChart(@Body GetBloodPressureChartRequest requestBean);
@@ -52,10 +65,22 @@
     Call<BaseResponseV5<MedicalRecordBean>> getMedicalRecordDetail(@Body RecordRequest requestBean);
 
     /**
-     * Unlike its neighbours, this wraps the reply in BaseV5Response rather than BaseResponseV5.
+     * Unlike the other calls to this path, both forms of this one wrap the reply in BaseV5Response
+     * rather than BaseResponseV5.
      */
     @POST("patient/v5/")
     Call<BaseV5Response<String>> addOrEditBloopPressure(@Body AddEditBpRequest addEditBpRequest);
+
+    /**
+     * Same request as above, with a key that marks repeated sends as one save. Reuse the key only
+     * when the same save is sent again; recognising a repeat is up to the server.
+     *
+     * @param idempotencyKey printable ASCII such as a random UUID, or null to send no key
+     */
+    @POST("patient/v5/")
+    Call<BaseV5Response<String>> addOrEditBloopPressure(
+            @Body AddEditBpRequest addEditBpRequest,
+            @Header("Idempotency-Key") String idempotencyKey);
 
     @POST("patient/v5/")
     Call<BaseResponseV5<String>> deleteBloodPressureRecord(@Body DeleteBpRequest deleteRequest);
